Paging on the child money behaviour screen is easy to lock up or break. A wishlist or activity page that fails, is rejected, or is tried while offline still moves the page number forward and closes paging, so that page is skipped and nothing more loads until the screen is left. A wishlist page and an activity page can also load at the same time, and then the loading indicators get mixed up. The activity feed decides how to refresh by looking at the wishlist's page number. A list that was empty on an earlier visit stays hidden after a reload, even when it now has items. Paging should recover from failures and reloads cleanly.

Both scroll callbacks in onCreate work the same way. If the open flag is set, they clear it, bump the page counter and then try to send a request. For the wishlist, the flag is cleared even before the size check. The page counter is incremented before the `connected` test. When `connected` is false, no request goes out, yet the page has already advanced and the flag is already closed. When `connected` is true but `isNetworkAvailable()` fails, `router.showOffline()` is called with the same damage done. The existing comment says as much: a failed or offline attempt leaves paging closed until the next response or onResume. When no response ever arrives, onResume is the only way out.

Failures after a request is sent are just as bad. showWishlist and showChildActivity do all of their work inside an `if` on `"success"` and have no else branch. onServerError and onErrorMessage only show a snackbar. So if page 2 of the wishlist fails, `wishlistPage` stays at 2 and `hasMoreWishlist` stays false. Take a child with 45 wishlist items. The report delivers the first 20 and totalWishlist becomes 45. The first scroll to the end asks for page 2. If that request errors, the user sees 20 items with no way to get the other 25 except leaving the screen. And if paging were somehow reopened without a rollback, the next request would ask for page 3, and items 21 to 40 would never load.

The fix I want is that paging state only moves for a request that is really sent, and that a request which fails undoes its own step. To make the undo safe, I have to know which request failed. The error callbacks only get a message string. The one piece of state that names a request is `requestType`, and all three requests share it. Right now the two scroll callbacks are independent. A wishlist page and an activity page can both be in flight. The second overwrites `requestType`, so hideLoading for the first response looks at the wrong branch, and one progress bar can stay on screen. A rollback keyed on `requestType` would undo the wrong list in that case.

So I make requests run one at a time on this screen. A new `requestInFlight` field is set when the report or a page request is actually sent. It is cleared when the matching success response arrives or when a failure is handled. Both scroll callbacks refuse to start while it is set. A scroll to the end during another load is simply ignored, and the next scroll to the end after the load finishes tries again. I prefer this to per-list in-flight flags. With two flags, `requestType` would still be ambiguous, and I would need a way to route errors that the observers do not give me. Serializing keeps `requestType` an exact description of what is running.

The request code moves out of the anonymous callbacks into two methods, loadNextWishlistPage and loadNextActivityPage. The callbacks shrink to the guard: open flag, nothing in flight, and size below the total. Each method returns early when `connected` is false. It sets `requestType` before the network check, as today, so the offline path behaves the same as far as `requestType` goes. It calls `router.showOffline()` and returns when there is no network. Only after that does it close the flag, mark the request in flight and increment the page. The increment still happens before `showLoading()`, so the `activityPage > 1` and `wishlistPage > 1` checks in showLoading see the new page, as they did before. The query values stay the same: "20" per page, the page as a string, and the same `child_id`, `perpage` and `current_page` keys. The subscription is still added to `autoDisposable`.

Failure handling goes into a single method, failPendingPage. It does nothing unless a request is in flight. That matters because the observers probably report a rejected status through onErrorMessage and may also deliver the body. The second call must not roll back a second time. After clearing `requestInFlight`, it looks at `requestType`. For "wishlist" it calls hideLoading, decrements `wishlistPage` and reopens `hasMoreWishlist`. For "childActivity" it does the same for the activity counters. For the report, clearing the flag is enough. I call hideLoading before the decrement on purpose. hideLoading only hides the per-list bar while the page is above 1. If the router calls hideLoading only after the error callback, a page already rolled back from 2 to 1 would leave the bar visible. Calling hideLoading a second time is harmless, because it only sets visibilities.

onServerError and onErrorMessage call failPendingPage before the snackbar. showWishlist, showChildActivity and showChildReport clear `requestInFlight` at the top of their success branch and call failPendingPage in a new else branch. A non-success body is then treated like a failed request. For the report, the existing comment still holds: a non-success response leaves lists, totals and views unchanged, because only the flag is released.

In the 45-item example, page 2 now fails like this. `wishlistPage` goes from 2 back to 1, `hasMoreWishlist` becomes true again, the progress bar is hidden, and the next scroll to the end requests page 2 again. With `connected` false, a scroll to the end leaves `wishlistPage` at 1 and the flag open, where today it would become 2 and closed. One trade-off follows. While offline, each scroll to the end now calls showOffline again, instead of once before paging locks. I think repeating the offline notice is better than silently freezing the list.

onResume also has to take part. It already resets the flags, totals, pages and lists. It now also clears `requestInFlight` before starting the report. A page request that was running when the screen paused may have been disposed without any callback, and the lock must not outlive it. The report request sets `requestInFlight` only in the branch where it is really sent. A late response from an old page request could still land after the reset. That risk exists today too, and since totals are 0 until the report arrives, no paging request can start in the meantime.

While I am in onResume, I also fix the empty states. showChildReport shows `noWishlistFound` and hides `wishlistParent` when page 1 is empty, and the same for the activity views. Nothing ever undoes that. If a child had no wishlist on the first visit and has items on the next, onResume reloads and the report appends the items into a container that is still GONE. onResume now sets both empty-state views to GONE and both parents to VISIBLE before loading, so each load starts from a visible list. The report then hides a list again only if it is still empty.

showChildActivity has one more page-related mistake. It picks between notifyDataSetChanged and notifyItemRangeInserted by testing `wishlistPage == 1`, which is the wrong list's counter. Activity responses only arrive from paging, at page 2 or later. As long as the wishlist was never paged, every activity page triggers a full rebind instead of a range insert. Testing `activityPage == 1` gives notifyItemRangeInserted(20, 20) for the second page of a feed with 20 items loaded, as the nearby comment already describes.

Comments that my change would make false need updating. The comment in showChildActivity about the flag closed "by the scroll callback" now points to the load method. The guidance about `requestType` and about closing the flag moves into the new methods along with the code it describes. The rest stays true. The totals still feed the size < total checks in the callbacks. showLoading's note that paging requests run with page 2 or more still holds.

A test should pin down several things. A failed wishlist page 2, reported through onServerError, leaves `wishlistPage` at 1, `hasMoreWishlist` true and the progress bar gone. A failure reported through onErrorMessage and then also through a non-success showWishlist rolls back only once. With `connected` false, scroll callbacks do not change any page or flag. While an activity page is in flight, a wishlist scroll to the end starts no request. After an empty first visit and a non-empty reload, both lists are visible. And an activity page 2 response announces a range insert at the old size.

@@ -88,16 +88,21 @@
     public int wishlistPage = 1;
     public int activityPage = 1;
     public String requestType = "";
+    // True while the report, a wishlist page or an activity page is being loaded. Only one of them
+    // runs at a time, so requestType always names the request whose result or error comes next.
+    public boolean requestInFlight = false;
     public ArrayList<WishlistProducts> wishlistProducts = new ArrayList<>();
     public ArrayList<ChildTransactionModel> activityItems = new ArrayList<>();
     
     @Override
     public void onServerError(String errorMessage) {
+        this.failPendingPage();
         showErrorSnackbar(errorMessage, true);
     }
     
     @Override
     public void onErrorMessage(String errorMessage) {
+        this.failPendingPage();
         showErrorSnackbar(errorMessage, true);
     }
     
@@ -105,6 +110,7 @@
     public void showChildReport(ChildReportResponse report) {
         // A response whose status is not "success" leaves lists, totals and views unchanged.
         if (Intrinsics.areEqual(report.getStatus(), "success")) {
+            this.requestInFlight = false;
             // These totals feed the size < total checks in the scroll callbacks. They stay 0 from
             // onResume until a successful report arrives.
             this.totalWishlist = report.getMeta().getTotalWishlist();
@@ -157,14 +163,17 @@
                 ((LinearLayoutCompat) this.findCachedView(R.id.noActivityFound)).setVisibility(0);
                 ((RelativeLayout) this.findCachedView(R.id.activityParent)).setVisibility(8);
             }
+        } else {
+            this.failPendingPage();
         }
     }
     
     @Override
     public void showChildActivity(ChildActivityResponse response) {
         if (Intrinsics.areEqual(response.getStatus(), "success")) {
+            this.requestInFlight = false;
             this.totalActivity = response.getMeta().getTotal();
-            // This re-opens paging that the scroll callback closed before sending the request. The
+            // This re-opens paging that loadNextActivityPage closed before sending the request. The
             // size check below closes it again once every item is loaded.
             this.hasMoreActivity = true;
             // A null data list counts as empty, so nothing is appended and the current items stay.
@@ -181,7 +190,7 @@
             int previousSize = this.activityItems.size();
             if (hasData) {
                 this.activityItems.addAll(response.getData());
-                if (this.wishlistPage == 1) {
+                if (this.activityPage == 1) {
                     FeedAdapter feedAdapter = this.activityAdapter;
                     if (feedAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("activityAdapter");
@@ -205,6 +214,9 @@
             if (this.activityItems.size() >= response.getMeta().getTotal()) {
                 this.hasMoreActivity = false;
             }
+        } else {
+            // A rejected page is treated like a failed one, so it is requested again.
+            this.failPendingPage();
         }
     }
     
@@ -336,41 +348,13 @@
         ActionCallback wishlistCallback = new ActionCallback() {
             @Override
             public void onAction() {
-                if (MoneyBehaviourActivity.this.hasMoreWishlist) {
-                    // The flag is cleared before the request so repeated end-of-list scroll events
-                    // cannot start the same page twice. Only showWishlist or onResume sets it back
-                    // to true.
-                    MoneyBehaviourActivity.this.hasMoreWishlist = false;
-                    if (MoneyBehaviourActivity.this.wishlistProducts.size()
-                            < MoneyBehaviourActivity.this.totalWishlist) {
-                        // The page number advances before the request. The flag above is already
-                        // false here, so a failed or offline attempt leaves paging closed until
-                        // the next response or onResume.
-                        ++MoneyBehaviourActivity.this.wishlistPage;
-                        if (MoneyBehaviourActivity.this.connected) {
-                            // All three requests share requestType. showLoading and hideLoading
-                            // branch on it to choose the full shimmer or a per-list progress bar,
-                            // so it must be set before showLoading is called.
-                            MoneyBehaviourActivity.this.requestType = "wishlist";
-                            ResponseRouter router = MoneyBehaviourActivity.this.presenter;
-                            AutoDisposable disposable = MoneyBehaviourActivity.this.autoDisposable;
-                            String kidId = MoneyBehaviourActivity.this.childId;
-                            String page = String.valueOf(MoneyBehaviourActivity.this.wishlistPage);
-                            if (Controller.getInstance().isNetworkAvailable()) {
-                                ((ChildReportView) router.getTarget()).showLoading();
-                                Single<Response<WishlistResponseBean>> request =
-                                        ApiProvider.restService.getChildWishlist(kidId, "20", page)
-                                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                                WishlistObserver observer = new WishlistObserver(router);
-                                request.subscribe(observer);
-                                // The subscription joins the lifecycle-bound container, so it is
-                                // disposed with the screen.
-                                DisposableHelper.addTo(observer, disposable);
-                            } else {
-                                router.showOffline();
-                            }
-                        }
-                    }
+                // Only one request runs at a time, so no page is asked for while the report or
+                // another page is still loading. A later scroll to the end tries again.
+                if (MoneyBehaviourActivity.this.hasMoreWishlist
+                        && !MoneyBehaviourActivity.this.requestInFlight
+                        && MoneyBehaviourActivity.this.wishlistProducts.size()
+                        < MoneyBehaviourActivity.this.totalWishlist) {
+                    MoneyBehaviourActivity.this.loadNextWishlistPage();
                 }
                 
             }
@@ -391,35 +375,13 @@
         ActionCallback activityCallback = new ActionCallback() {
             @Override
             public void onAction() {
-                // This checks both the open flag and the loaded count against totalActivity, so a
-                // finished list sends no further requests.
+                // This checks the open flag, any running request and the loaded count against
+                // totalActivity, so a finished list sends no further requests.
                 if (MoneyBehaviourActivity.this.hasMoreActivity
+                        && !MoneyBehaviourActivity.this.requestInFlight
                         && MoneyBehaviourActivity.this.activityItems.size()
                         < MoneyBehaviourActivity.this.totalActivity) {
-                    // The flag is closed before the request so further scroll events do not fire a
-                    // duplicate page. showChildActivity re-opens it.
-                    MoneyBehaviourActivity.this.hasMoreActivity = false;
-                    ++MoneyBehaviourActivity.this.activityPage;
-                    if (MoneyBehaviourActivity.this.connected) {
-                        MoneyBehaviourActivity.this.requestType = "childActivity";
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("child_id", MoneyBehaviourActivity.this.childId);
-                        params.put("perpage", "20");
-                        params.put("current_page", String.valueOf(MoneyBehaviourActivity.this.activityPage));
-                        ResponseRouter router = MoneyBehaviourActivity.this.presenter;
-                        AutoDisposable disposable = MoneyBehaviourActivity.this.autoDisposable;
-                        if (Controller.getInstance().isNetworkAvailable()) {
-                            ((ChildReportView) router.getTarget()).showLoading();
-                            Single<Response<ChildActivityResponse>> request =
-                                    ApiProvider.restService.getChildActivity(params)
-                                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                            ChildActivityObserver observer = new ChildActivityObserver(router);
-                            request.subscribe(observer);
-                            DisposableHelper.addTo(observer, disposable);
-                        } else {
-                            router.showOffline();
-                        }
-                    }
+                    MoneyBehaviourActivity.this.loadNextActivityPage();
                 }
                 
             }
@@ -432,6 +394,88 @@
         nestedScroll.setOnScrollChangeListener(new NestedPagingListener(secondNestedRef, manager, thirdNestedRef, firstNestedRef, activityCallback));
     }
     
+    // Requests the wishlist page after the last loaded one. The paging flag, the page number and
+    // requestInFlight only change once the request is really sent, so an offline attempt leaves
+    // paging open for the next scroll to the end.
+    public void loadNextWishlistPage() {
+        if (!this.connected) {
+            return;
+        }
+        // All three requests share requestType. showLoading and hideLoading branch on it to choose
+        // the full shimmer or a per-list progress bar, so it must be set before showLoading is
+        // called.
+        this.requestType = "wishlist";
+        ResponseRouter router = this.presenter;
+        if (!Controller.getInstance().isNetworkAvailable()) {
+            router.showOffline();
+            return;
+        }
+        // The flag is closed so repeated end-of-list scroll events cannot start the same page
+        // twice. showWishlist or failPendingPage opens it again.
+        this.hasMoreWishlist = false;
+        this.requestInFlight = true;
+        ++this.wishlistPage;
+        ((ChildReportView) router.getTarget()).showLoading();
+        Single<Response<WishlistResponseBean>> request =
+                ApiProvider.restService.getChildWishlist(this.childId, "20", String.valueOf(this.wishlistPage))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        WishlistObserver observer = new WishlistObserver(router);
+        request.subscribe(observer);
+        // The subscription joins the lifecycle-bound container, so it is disposed with the screen.
+        DisposableHelper.addTo(observer, this.autoDisposable);
+    }
+
+    // Requests the activity page after the last loaded one, with the same rules as
+    // loadNextWishlistPage.
+    public void loadNextActivityPage() {
+        if (!this.connected) {
+            return;
+        }
+        this.requestType = "childActivity";
+        ResponseRouter router = this.presenter;
+        if (!Controller.getInstance().isNetworkAvailable()) {
+            router.showOffline();
+            return;
+        }
+        // The flag is closed so further scroll events do not fire a duplicate page.
+        // showChildActivity or failPendingPage re-opens it.
+        this.hasMoreActivity = false;
+        this.requestInFlight = true;
+        ++this.activityPage;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("child_id", this.childId);
+        params.put("perpage", "20");
+        params.put("current_page", String.valueOf(this.activityPage));
+        ((ChildReportView) router.getTarget()).showLoading();
+        Single<Response<ChildActivityResponse>> request =
+                ApiProvider.restService.getChildActivity(params)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ChildActivityObserver observer = new ChildActivityObserver(router);
+        request.subscribe(observer);
+        DisposableHelper.addTo(observer, this.autoDisposable);
+    }
+
+    // Takes back the page step of a paging request that delivered no items, so the same page is
+    // asked for again on the next scroll to the end instead of being skipped. A failed report
+    // only frees the way for the next request. A second call for the same failure does nothing.
+    public void failPendingPage() {
+        if (!this.requestInFlight) {
+            return;
+        }
+        this.requestInFlight = false;
+        if (Intrinsics.areEqual(this.requestType, "wishlist")) {
+            // The progress bar is hidden while the page is still above 1, because hideLoading
+            // only touches it for later pages.
+            this.hideLoading();
+            --this.wishlistPage;
+            this.hasMoreWishlist = true;
+        } else if (Intrinsics.areEqual(this.requestType, "childActivity")) {
+            this.hideLoading();
+            --this.activityPage;
+            this.hasMoreActivity = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -443,12 +487,21 @@
         this.totalActivity = 0;
         this.wishlistPage = 1;
         this.activityPage = 1;
+        // A request from before the pause may have been disposed without any result, so the lock
+        // is released here.
+        this.requestInFlight = false;
         this.wishlistProducts.clear();
         this.activityItems.clear();
         // The adapters are told right after the lists are cleared, so the RecyclerViews do not
         // keep positions for items that no longer exist.
         this.adapter.notifyDataSetChanged();
         this.activityAdapter.notifyDataSetChanged();
+        // An empty page 1 from an earlier visit hides a list behind its empty-state view. Both
+        // lists start visible again (0 = VISIBLE, 8 = GONE) so items from this load can be seen.
+        ((LinearLayoutCompat) this.findCachedView(R.id.noWishlistFound)).setVisibility(8);
+        ((RelativeLayout) this.findCachedView(R.id.wishlistParent)).setVisibility(0);
+        ((LinearLayoutCompat) this.findCachedView(R.id.noActivityFound)).setVisibility(8);
+        ((RelativeLayout) this.findCachedView(R.id.activityParent)).setVisibility(0);
         if (this.connected) {
             // "moneyBehaviour" makes showLoading hide the scroll view and run every shimmer
             // instead of a progress bar.
@@ -457,6 +510,7 @@
             AutoDisposable disposable = this.autoDisposable;
             String kidId = this.childId;
             if (Controller.getInstance().isNetworkAvailable()) {
+                this.requestInFlight = true;
                 ((ChildReportView) router.getTarget()).showLoading();
                 Single<Response<ChildReportResponse>> request =
                         ApiProvider.restService.getChildReport(kidId, "20")
@@ -491,6 +545,7 @@
     @Override
     public void showWishlist(WishlistResponseBean response) {
         if (Intrinsics.areEqual(response.getStatus(), "success")) {
+            this.requestInFlight = false;
             this.totalWishlist = response.getMeta().getTotal();
             this.hasMoreWishlist = true;
             boolean isEmpty;
@@ -520,6 +575,9 @@
             if (this.wishlistProducts.size() >= response.getMeta().getTotal()) {
                 this.hasMoreWishlist = false;
             }
+        } else {
+            // A rejected page is treated like a failed one, so it is requested again.
+            this.failPendingPage();
         }
         
     }
